Whether an address is the default one is only available as a raw string, so every caller has to know and repeat the "1" convention itself when checking or setting it. The address should answer that question, and accept it, as a plain boolean.

Today `isdefault` is a plain string field with a getter and a setter that pass the value through unchanged. The field comment says so: the class neither checks nor converts it. The meaning is spread across the program instead. The address list adapter decides whether to show an entry as default by running `StringUtils.equals("1", data.getIsdefault())`. Any other screen that needs the same answer has to copy that literal, and code that wants to mark an address as default has to know it must write "1".

I want to keep the raw accessors exactly as they are. Callers use them today, the value probably comes from the server as a string, and the parcel layout writes `isdefault` as a string in a fixed position. So I add two boolean-based methods next to `getIsdefault` that read and write through the same field. The parcel format and the existing getter results stay untouched. I am not adding a separate boolean field, because two sources of truth would drift and would also force a change to the parcel order. The query checks `"1".equals(isdefault)` so that a null field gives false rather than throwing. The setter writes "1" for true and "0" for false. "0" is probably the server's value for a non-default address, but that still has to be checked. The setter returns `this` like the other setters, so it fits into a chain.

A few cases matter. With `isdefault` null, `isDefault()` returns false, which matches the adapter's current check. With "1" it returns true. With " 1" or "true" it returns false, which is also what the adapter sees today. After `setDefault(true)`, `getIsdefault()` returns "1", and after `setDefault(false)` it returns "0". A test should pin down those round trips and the null case. If the JSON mapper works from bean getters instead of fields, the new `isDefault` name could add a "default" key on output. That has to be checked before this ships.

I also rewrite the field comment, because the claim that the class never interprets the value stops being true.

@@ -22,8 +22,9 @@
     private String districtName;// 县/区/镇名称
     private String email;
     /**
-     * Stored as a string rather than a boolean, and the class neither checks nor converts its
-     * value.
+     * Stored as a string rather than a boolean. "1" marks the default address; isDefault and
+     * setDefault read and write that convention, while getIsdefault and setIsdefault keep the
+     * raw value unchanged.
      */
     private String isdefault;
     private String memberNo;
@@ -118,6 +119,21 @@
 
     public String getIsdefault() {
         return isdefault;
+    }
+
+    /**
+     * Returns true only when isdefault is exactly "1". Null, "0" or any other value gives false.
+     */
+    public boolean isDefault() {
+        return "1".equals(isdefault);
+    }
+
+    /**
+     * Stores "1" for true and "0" for false in isdefault, and returns this.
+     */
+    public Address setDefault(boolean isDefault) {
+        this.isdefault = isDefault ? "1" : "0";
+        return this;
     }
 
     public String getMemberNo() {
